The launcher tests spend time on setup that they repeat for no gain. The signed-out launcher is brought up twice, servers included, once just to look at it and once to send it a link that matches no page. The payment lock test also builds a complete HTTP client for every request. Make these tests cheaper to run while keeping every check they make today.

The expensive part of these tests is the setup, not the assertions. withoutASessionTheLauncherStaysOnTheSignInPages starts the servers, launches, and makes three read-only checks. aLinkToNoPageLeavesTheLauncherOnItsPage then starts the servers again and launches again into the same signed-out state, only to capture the screen texts and send a link. Nothing in the first test disturbs the launcher, so the second start and launch pay for a state that already exists. In the payment lock test, lock calls OkHttpClient() inside its own body, so each request gets a new client with its own connection pool and dispatcher, and with default settings the TLS setup as well.

I join the two signed-out tests into one. It launches once, makes the three checks on the resting launcher, and then sends the link to that same launcher. The order matters: nextStartedActivity must be null before the link arrives, so that this check still describes the plain launch. I considered keeping two tests on one launcher held at class level, but then they would depend on their execution order, and Robolectric resets its state between tests. The price of joining them is that a failure in the resting checks hides the link check. I accept that, because a link check on a launcher that is already wrong says little, and the new name states both halves.

Joining them also closes a small gap. The link test captures shown and later requires the same texts, but it never requires shown to hold anything. If screenTexts returned an empty list both before and after the link, that comparison would pass. Now the list that is checked with isNotEmpty is the very list used for the comparison, so an empty list fails before the link is sent. With a list of, say, two texts, both checks behave as they do at present.

For the lock requests, I build the client and the JSON body once, just before lock, and let the function use them. I keep them local to the test, since a client at class level would carry its connection pool from one test's servers to the next. For lock("POST"), takeIf yields the body under both the present and the new lines, and the call is still expected to return 201. For lock("GET"), takeIf yields null, so the request carries no body either way. What changes is the number of clients: those two calls build two today and will build one. A RequestBody made from a string can be written more than once, so sharing it is safe.

With one client, a later request may reuse the pooled connection of an earlier one. Each response is closed by use, which makes that possible, and OkHttp opens a new connection if the pooled one has gone stale. The URL, the Authorization header and the method stay as they are, so the server should answer as before. No new test is needed, because the existing assertions already pin down both behaviours. What remains to be checked is that the whole class still passes.

@@ -27,23 +27,19 @@
 class LauncherTest {
 
     @Test
-    fun withoutASessionTheLauncherStaysOnTheSignInPages() {
+    fun withoutASessionTheLauncherStaysOnTheSignInPagesEvenAfterALinkToNoPage() {
+        // Both halves need the same signed-out launcher, so they share one start of the servers
+        // and one launch.
         AppHarness.startServers().use {
             // Without a stored session the launcher must start nothing and keep showing its own
             // page; launch has already settled the looper once.
-            val launcher = AppHarness.launch().get()
+            val controller = AppHarness.launch()
+            val launcher = controller.get()
             assertFalse(launcher.isFinishing)
             assertNull(shadowOf(launcher).nextStartedActivity)
-            assertTrue(AppHarness.screenTexts(launcher).isNotEmpty())
-        }
-    }
+            val shown = AppHarness.screenTexts(launcher)
+            assertTrue(shown.isNotEmpty())
 
-    @Test
-    fun aLinkToNoPageLeavesTheLauncherOnItsPage() {
-        AppHarness.startServers().use {
-            val controller = AppHarness.launch()
-            val launcher = controller.get()
-            val shown = AppHarness.screenTexts(launcher)
             // newIntent hands a view link to the running activity; the path matches no page, so
             // the texts must equal, in order, those captured before.
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/no-such-page")))
@@ -176,11 +172,15 @@
             servers.backend.set("paywallLockEnabled", true)
             AppHarness.signIn("alice@example.com", "alice-pass-1")
             val token = AppComponentAccess.loginDataVault(RuntimeEnvironment.getApplication()).load()!!.accessToken
+            // A client brings its own connection pool, dispatcher and TLS setup, so all lock
+            // requests of this test go through one.
+            val client = OkHttpClient()
+            val lockBody = """{"platform": "Android"}""".toRequestBody("application/json".toMediaType())
             // POST sends the JSON body; for any other method takeIf yields null, so GET carries
             // none; only the status code is kept, and use closes the response.
-            fun lock(method: String) = OkHttpClient().newCall(Request.Builder()
+            fun lock(method: String) = client.newCall(Request.Builder()
                 .url(servers.backend.url() + "api/v1/payment_lock").header("Authorization", "Bearer $token")
-                .method(method, """{"platform": "Android"}""".toRequestBody("application/json".toMediaType()).takeIf { method == "POST" })
+                .method(method, lockBody.takeIf { method == "POST" })
                 .build()).execute().use { it.code }
             assertEquals(201, lock("POST"))
 
